Several extraction checks in the zip tests look at only part of what was written, so a wrong extraction can still pass. Extracting a single entry is meant to write that entry "and nothing else", but nothing checks this. The filtered extraction checks only the top-level folder. The full extraction and Unpack.all never check for missing or extra files, and the replaced `b.txt` is never checked on disk. The working-directory case passes if a stale `top.txt` is already there, and then deletes that file. Each extraction should pin the exact set of files written and their contents.

The test drives three kinds of extraction through `Zip`: everything with `extractTo(all)`, a filtered subset with `extractTo(some, filter)`, and one named entry with `extractTo(one, "d.txt")`. A separate test drives `Unpack.all(archive, out)`. In every case the test reads back a file or two it expects to find. None of them checks the whole target. That leaves a class of extraction bugs invisible: an entry that is written when it should not be, or an entry that silently goes missing.

The single-entry case shows the gap most clearly. Its comment says "Extracts one named entry and nothing else", but the only assertion reads `d.txt` and compares it with "delta". Suppose `extractTo(one, "d.txt")` ignored the name and unpacked the whole archive. `one` would then hold `a.txt`, `b.txt`, `c/readme.txt`, `d.txt` and `docs/a.txt`. The present assertion would still pass, because `d.txt` is there with the right content. The comment promises something the test never checks.

The filtered case is stronger, but only one level deep. `assertArrayEquals(new String[] { "docs" }, some.list())` confirms that the only top-level name is `docs`. It says nothing about what sits inside that folder. An empty `docs` directory would pass. So would a filter path that creates the folder and then writes nothing into it. The test should show that `docs/a.txt` arrived with "alpha" in it.

The full extraction checks `c/readme.txt` and `docs/a.txt` only. These are the two entries `again` inherited unchanged from the flushed archive. The interesting entries here are `b.txt`, replaced with "BETA", and `d.txt`, added as "delta". Neither is flushed before the extraction. `getEntry` already shows the replacement and the single-entry extraction finds `d.txt`, so a full extraction probably writes the pending state too. The test should say so, and should fail if `b.txt` comes out as the old "beta" or `d.txt` is dropped. `Unpack.all` likewise reads two files but would not notice an extra one.

I want one helper that turns a folder into something directly comparable. It should return the relative paths of all regular files below the folder, with "/" as separator, in a sorted list. That mirrors `names(zip)`, which already returns a sorted list of entry names, and it lets the assertions use `List.of(...)` the same way the entry-name assertions do. Directories themselves are not listed, only the files under them. So an empty `docs` folder left by a broken filter shows up as a missing `docs/a.txt`, not as a matching name.

Building paths with "/" rather than `File.separator` matters because the expected values are entry names, and entry names use "/". Recursing with `File.listFiles` keeps me inside `java.io.File`, which the file already imports. `Files.walk` would need `Path`, a stream and a collector, which means more imports for no gain. `listFiles` returns null for a path that is not a directory. I treat that as "no files" instead of letting it throw, so a target that was never created gives an empty list and a clear assertion failure instead of a NullPointerException. The helper keeps the file's raw `List` style, like `names`.

Sorting uses `Collections.sort` on strings, just as `names` does, so the expected orders line up. For the full extraction that gives `a.txt`, `b.txt`, `c/readme.txt`, `d.txt`, `docs/a.txt`. "d.txt" sorts before "docs/a.txt" because '.' is below 'o'. This is the same order the existing `names(again)` assertion already expects. For `Unpack.all` the order is `top.txt` then `x/y/z.txt`.

With the helper, each extraction gets a full-set assertion next to its content checks. The full extraction asserts all five paths and then the content of every one: "alpha", "BETA", "gamma", "delta", "alpha". The filtered extraction keeps its `some.list()` check and adds `files(some)` equal to just `docs/a.txt`, plus that file's content. The single-entry extraction keeps its content check and adds `files(one)` equal to just `d.txt`, which finally backs up its comment. `Unpack.all` adds `files(out)` equal to `top.txt` and `x/y/z.txt` next to its two content checks. No existing assertion is dropped or weakened. The two reads on `all` are kept inside the larger set of reads.

Take the single-entry example again. Today, an extraction that writes all five files passes. With the new lines, `files(one)` returns the five-element list, the comparison with `List.of("d.txt")` fails, and the message shows exactly which extra files appeared. A correct extraction writes only `d.txt` and passes both the old and new checks. For the filter, a correct run gives `files(some)` as `docs/a.txt`. An empty `docs` folder gives an empty list and now fails, where today it passes.

The working-directory case has a related problem. It builds `new File("top.txt")` relative to the process's working directory. It calls `zip.extractTo(null, "top.txt")`, reads the file, and deletes it in `finally`. If a `top.txt` holding "top" is already in that directory, perhaps left by an earlier aborted run, the read succeeds whether or not the extraction wrote anything. So the check proves nothing. Worse, if some unrelated `top.txt` is there, the `finally` block deletes a file the test never created.

The fix is to assert that `top.txt` does not exist before entering the `try`. This check sits outside the `try`, so when it fails the `finally` block does not run and the existing file is left alone. The failure message names the absolute parent folder, so whoever hits it knows which directory to clean. When the file is absent, as it should be, the rest of the case runs as before and the `finally` still removes what the extraction wrote. The comment about removing the file stays true.

I considered making the new checks tolerant of extra files, for example only checking that the expected paths are a subset of what is there. That would throw away the whole point, which is to catch unwanted writes. Exact equality is right here because every target folder comes fresh from `TemporaryFolder` and nothing else writes into it.

I leave the two refusal tests alone. What lands before a refused entry is described there as open, and tightening it would assume an extraction order the test does not fix. Nothing in the archive building, the entry listing or `getEntry` changes either. No production code is touched. The only visible difference is that the tests now fail on extractions that write too much, too little, or stale content, and that they refuse to run over a pre-existing `top.txt`.

@@ -42,6 +42,35 @@
     }
     Collections.sort(list);
     return list;
+  }
+
+  /**
+   * Collects the relative paths of all files below a folder, with / as separator, into a sorted
+   * list, so an extraction can be compared against the complete set of entries it should write.
+   * Folders are not listed themselves, only the files inside them.
+   */
+  static List files(File dir) {
+    List list = new ArrayList();
+    collect(dir, "", list);
+    Collections.sort(list);
+    return list;
+  }
+
+  /** Adds the files below dir to list, each name prefixed with its path from the top folder. */
+  static void collect(File dir, String prefix, List list) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // not a folder, or not there at all: it holds no files
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      String name = prefix + children[i].getName();
+      if (children[i].isDirectory()) {
+        collect(children[i], name + "/", list);
+      } else {
+        list.add(name);
+      }
+    }
   }
 
   /** An archive made without the library, with an entry that leads outside the target. */
@@ -94,7 +123,13 @@
 
     File all = tmp.newFolder("all");
     again.extractTo(all);
+    // Every entry lands, including the replacement and addition that were never flushed, and
+    // nothing else does.
+    assertEquals(List.of("a.txt", "b.txt", "c/readme.txt", "d.txt", "docs/a.txt"), files(all));
+    assertEquals("alpha", Files.readString(new File(all, "a.txt").toPath()));
+    assertEquals("BETA", Files.readString(new File(all, "b.txt").toPath()));
     assertEquals("gamma", Files.readString(new File(all, "c/readme.txt").toPath()));
+    assertEquals("delta", Files.readString(new File(all, "d.txt").toPath()));
     assertEquals("alpha", Files.readString(new File(all, "docs/a.txt").toPath()));
 
     File some = tmp.newFolder("some");
@@ -103,12 +138,16 @@
         return entryName.startsWith("docs/");
       }
     });
-    // Only names under docs/ pass the filter, so the target holds just the docs folder.
+    // Only names under docs/ pass the filter, so the target holds just the docs folder, and that
+    // folder holds the one entry stored under it.
     assertArrayEquals(new String[] { "docs" }, some.list());
+    assertEquals(List.of("docs/a.txt"), files(some));
+    assertEquals("alpha", Files.readString(new File(some, "docs/a.txt").toPath()));
 
     File one = tmp.newFolder("one");
     // Extracts one named entry and nothing else.
     again.extractTo(one, "d.txt");
+    assertEquals(List.of("d.txt"), files(one));
     assertEquals("delta", Files.readString(new File(one, "d.txt").toPath()));
   }
 
@@ -138,8 +177,13 @@
     Unpack.all(archive, out);
     assertEquals("deep", Files.readString(new File(out, "x/y/z.txt").toPath()));
     assertEquals("top", Files.readString(new File(out, "top.txt").toPath()));
+    // Unpack writes the two entries and no other file.
+    assertEquals(List.of("top.txt", "x/y/z.txt"), files(out));
     // without a destination, an entry goes to the working directory
     File top = new File("top.txt");
+    // A leftover top.txt would let the check below pass without any extraction, and the finally
+    // block would delete a file this test did not write, so the test stops before touching it.
+    assertFalse("top.txt already exists in " + top.getAbsoluteFile().getParent(), top.exists());
     try {
       // With a null destination the entry is written relative to the working directory, and
       // finally removes it so no file is left behind.
